The lava gauge and the progress arrow in the lava furnace screen draw every texture whose check is true, one on top of another. With blending on, the picture is whatever the stack of partly transparent layers adds up to. The progress steps are also out of order: step 13 sits between 61 and 57, so which overlay lands on top does not follow the step size.

Each gauge should show exactly one level: the highest one whose check holds. The steps should run in strict descending order, and the two gauges should be easy to read and adjust in one place.

Right now `m_7286_` draws the lava fill with ten separate `if` blocks, one per `LavaBarNNProcedure`. Every block whose check returns true draws its texture. The progress arrow works the same way with twenty-three blocks over the unconditional `progress_bar_0.png`. Nothing stops after a match, so whenever more than one check is true in a frame, more than one texture is drawn at the same spot.

That matters because the method turns on `RenderSystem.enableBlend()` with `defaultBlendFunc()` before drawing anything. A later overlay does not simply replace an earlier one. Wherever the later texture is transparent, the earlier one shows through. The comment above the progress overlays says the one drawn last "ends up on top". That holds only for the opaque pixels of the last one. The visible arrow is really a blend of every overlay whose check agreed.

The order of the progress blocks makes this worse. The sequence runs 100, 96, 91, 87, 83, 78, 74, 70, 65, 61, then 13, then 57, 52 and on down to 4. Step 13 is out of place.

Suppose only the checks for 13 and 57 hold. Today 13 is drawn first and 57 is drawn over it. Suppose instead 13 and 9 hold. Then 13 is drawn and 9 is painted over it later. So the 9 step decides the opaque pixels, even though 13 is the larger step. Whether the displayed step is the larger or the smaller one depends on where 13 happens to sit, not on the values.

The lava gauge is in strict order: full, 90, 80, and so on down to 10. Every fill ends at y offset 64, so a smaller fill drawn after a larger one lies entirely inside the larger one's area. If the checks behave like thresholds, which is probably how they are written, a furnace at 55 percent makes 50, 40, 30, 20 and 10 all true. That means five textures per frame, each a bottom-aligned stack inside the first. The result looks like the 50 bar only if every smaller texture is an exact pixel subset of the larger ones. Any difference in shading or edge pixels shows up as seams.

What I want is simple. Each gauge walks its steps from the largest down and draws only the first one whose check is true. In the 55 percent example, the new code draws `lava_bar_50.png` once, at y offset 42 and 22 pixels tall, ending at 64 as before. No lower lava check is asked that frame. In the 13-and-9 example, the progress overlay becomes `progress_bar_13.png` alone, because 13 now comes before 9 in a strictly descending list. In the 13-and-57 example it is `progress_bar_57.png` alone. That is the same top layer as today, but without 13 showing through underneath.

To do that cleanly, I am turning the two `if` ladders into data. I introduce a small private functional interface whose single method takes the `Level` and three `int` coordinates and returns a boolean. Alongside it goes a private nested class holding that check, a `ResourceLocation`, an x and y offset, and a width and height. Each step becomes one table row with a lambda that calls the procedure exactly as today: `execute(world, x, y, z)` with the screen's own world and coordinates. I use lambdas rather than method references so the call form stays identical to the current one, whatever parameter types `execute` actually declares. The lambda parameters are named like the instance fields, but the tables are static, so nothing is shadowed in a way that matters.

The tables are static arrays declared right after the background `texture` field. That puts the geometry for every step in one readable column rather than spread over forty-odd long lines. The lava table keeps every current offset and size, from full at 22 with height 42 down to 10 at 58 with height 6. The geometry comment that explained the 4-pixel step moves onto that table, because that is where the numbers now live.

The progress table keeps 75, 35, 24 by 16 for every row. Its only change in content is that 13 moves down to sit between 17 and 9. The file names stay exactly as they are, including `lava_bar_full` and `progress_bar_full` for the top steps. The nested class builds each `ResourceLocation` from the same `lava_source:textures/screens/` prefix and `.png` suffix, so the resolved paths are character for character the ones in use now.

I considered a smaller fix: just moving the `ProgressBar13Procedure` block into place and leaving all the `if`s. That fixes the order but not the stacking. Blended layers would still combine, and every threshold-style check would still draw redundant textures.

I also considered adding `else` to each ladder. That gives the first-match rule, but it leaves two long `else if` chains of near-identical draw calls, where a wrong offset in one line is easy to miss. A table walked by one helper states the rule once.

The helper is an instance method named `drawFirstMatch`. It loops over the layers, tests each one with the screen's `world`, `x`, `y` and `z`, draws the first match with `m_280163_` at `f_97735_` and `f_97736_` plus the layer's offsets (the same width and height as both size pairs), and returns. Because it uses the same origin fields and the same call shape as every other draw, the layout still moves as one block when the origin changes. It sits with the other drawing code, just before the key handler.

The source icons are deliberately left alone. Their comment says a later true check covers an earlier one, and there is no ordering between stone, torch, magma and the fires that would define a "first" one. Changing them is a different question from a level gauge showing one level.

The slot frame, the empty storage frame, the empty arrow and the background stay exactly where they are. The empty arrow comment, that the base image shows when no progress check is true, stays accurate: `drawFirstMatch` draws nothing when no row matches. The same goes for the lava gauge, which then shows just the empty frame, as today when all ten checks are false.

I also have to mend the comments that the new behaviour makes false. The method Javadoc of `m_7286_` says later calls decide what stays visible when several checks are true. That now applies only to the source icons, so it gets rewritten to say the two gauges show their first true step. The lava and progress comments at the draw sites become short notes pointing at the tables and the first-match rule. No new imports are needed: `Level`, `ResourceLocation` and `GuiGraphics` are already imported, and `FunctionalInterface` is in `java.lang`.

Nothing outside this screen changes. The constructor signature is untouched, so the screen registration that passes `LavaFurnaceScreen::new` to `MenuScreens.m_96206_` still compiles and behaves the same. The hover rectangles in `m_88315_` and the name text in `m_280003_` are not involved.

A test, or a manual check in game, should pin down three things. With several threshold checks true, exactly one lava texture and one progress overlay are drawn, and each is the largest true step. When only 13 and 9 hold, the arrow shows 13. When no progress check holds, only `progress_bar_0.png` remains under an empty overlay slot.

@@ -87,6 +87,35 @@
 	private final Player entity;
 
 	/**
+	 * A check asked of the block at the menu's position, given the same world and coordinates
+	 * that every procedure call in this screen receives.
+	 */
+	@FunctionalInterface
+	private interface GaugeCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One gauge texture drawn at a fixed offset from f_97735_ and f_97736_ when its check is true.
+	 * The drawn size and the texture size are the same width and height, as in every other draw
+	 * call here.
+	 */
+	private static final class GaugeLayer {
+		private final GaugeCheck check;
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY, width, height;
+
+		private GaugeLayer(GaugeCheck check, String name, int offsetX, int offsetY, int width, int height) {
+			this.check = check;
+			this.texture = new ResourceLocation("lava_source:textures/screens/" + name + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Copies the menu's world, coordinates and player into final fields before anything is drawn,
 	 * since every drawing method reads them.
 	 */
@@ -109,6 +138,51 @@
 	 * inline at the point where it is drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lava_source:textures/screens/lava_furnace.png");
+	/**
+	 * Lava levels from the largest down. Each level shrinks by 4 pixels per 10 percent step and
+	 * its top moves down by the same 4, so every fill keeps its bottom at y offset 64, one pixel
+	 * above the storage frame's bottom at 65. Example: full is 42 tall from 22, the 50 level is 22
+	 * tall from 42, and 10 is 6 tall from 58.
+	 */
+	private static final GaugeLayer[] LAVA_LEVELS = {
+			new GaugeLayer((world, x, y, z) -> LavaBar100Procedure.execute(world, x, y, z), "lava_bar_full", 115, 22, 16, 42),
+			new GaugeLayer((world, x, y, z) -> LavaBar90Procedure.execute(world, x, y, z), "lava_bar_90", 115, 26, 16, 38),
+			new GaugeLayer((world, x, y, z) -> LavaBar80Procedure.execute(world, x, y, z), "lava_bar_80", 115, 30, 16, 34),
+			new GaugeLayer((world, x, y, z) -> LavaBar70Procedure.execute(world, x, y, z), "lava_bar_70", 115, 34, 16, 30),
+			new GaugeLayer((world, x, y, z) -> LavaBar60Procedure.execute(world, x, y, z), "lava_bar_60", 115, 38, 16, 26),
+			new GaugeLayer((world, x, y, z) -> LavaBar50Procedure.execute(world, x, y, z), "lava_bar_50", 115, 42, 16, 22),
+			new GaugeLayer((world, x, y, z) -> LavaBar40Procedure.execute(world, x, y, z), "lava_bar_40", 115, 46, 16, 18),
+			new GaugeLayer((world, x, y, z) -> LavaBar30Procedure.execute(world, x, y, z), "lava_bar_30", 115, 50, 16, 14),
+			new GaugeLayer((world, x, y, z) -> LavaBar20Procedure.execute(world, x, y, z), "lava_bar_20", 115, 54, 16, 10),
+			new GaugeLayer((world, x, y, z) -> LavaBar10Procedure.execute(world, x, y, z), "lava_bar_10", 115, 58, 16, 6)};
+	/**
+	 * Progress steps in strictly descending order, all 24 by 16 at x 75, y 35 over the empty
+	 * arrow.
+	 */
+	private static final GaugeLayer[] PROGRESS_LEVELS = {
+			new GaugeLayer((world, x, y, z) -> ProgressBar100Procedure.execute(world, x, y, z), "progress_bar_full", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar96Procedure.execute(world, x, y, z), "progress_bar_96", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar91Procedure.execute(world, x, y, z), "progress_bar_91", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar87Procedure.execute(world, x, y, z), "progress_bar_87", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar83Procedure.execute(world, x, y, z), "progress_bar_83", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar78Procedure.execute(world, x, y, z), "progress_bar_78", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar74Procedure.execute(world, x, y, z), "progress_bar_74", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar70Procedure.execute(world, x, y, z), "progress_bar_70", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar65Procedure.execute(world, x, y, z), "progress_bar_65", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar61Procedure.execute(world, x, y, z), "progress_bar_61", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar57Procedure.execute(world, x, y, z), "progress_bar_57", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar52Procedure.execute(world, x, y, z), "progress_bar_52", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar48Procedure.execute(world, x, y, z), "progress_bar_48", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar43Procedure.execute(world, x, y, z), "progress_bar_43", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar39Procedure.execute(world, x, y, z), "progress_bar_39", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar35Procedure.execute(world, x, y, z), "progress_bar_35", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar30Procedure.execute(world, x, y, z), "progress_bar_30", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar26Procedure.execute(world, x, y, z), "progress_bar_26", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar22Procedure.execute(world, x, y, z), "progress_bar_22", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar17Procedure.execute(world, x, y, z), "progress_bar_17", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar13Procedure.execute(world, x, y, z), "progress_bar_13", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar9Procedure.execute(world, x, y, z), "progress_bar_9", 75, 35, 24, 16),
+			new GaugeLayer((world, x, y, z) -> ProgressBar4Procedure.execute(world, x, y, z), "progress_bar_4", 75, 35, 24, 16)};
 	/**
 	 * Works in four steps: m_280273_, then the superclass pass, then m_280072_, then the hover
 	 * text below. The custom text comes last, so it is painted over everything drawn earlier in
@@ -139,8 +213,10 @@
 
 	/**
 	 * Draws the panel back to front: background, slot frame, empty storage frame, lava fill, empty
-	 * progress arrow, progress overlays, then the source icon. Later calls are painted over
-	 * earlier ones, so this order decides what stays visible when several checks are true at once.
+	 * progress arrow, progress overlay, then the source icon. The lava fill and the progress
+	 * overlay each show only the first true step of their table, so one level is drawn however
+	 * many checks agree. Source icons are still drawn for every true check, so a later one is
+	 * painted over an earlier one.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -155,83 +231,15 @@
 		// The empty storage frame is 18 by 44 at x 114, y 21. Each lava fill below sits one pixel
 		// inside it, at x 115 with width 16.
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/base_storage_empty.png"), this.f_97735_ + 114, this.f_97736_ + 21, 0, 0, 18, 44, 18, 44);
-		// Each lava level shrinks by 4 pixels per 10 percent step and its top moves down by the
-		// same 4, so every fill keeps its bottom at y offset 64. Example: full is 42 tall from 22,
-		// the 50 level is 22 tall from 42, and 10 is 6 tall from 58. All of them end at 64, one
-		// pixel above the frame's bottom at 65. If several checks are true, each is drawn in turn
-		// from the largest level down.
-		if (LavaBar100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_full.png"), this.f_97735_ + 115, this.f_97736_ + 22, 0, 0, 16, 42, 16, 42);
-		if (LavaBar90Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_90.png"), this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 38, 16, 38);
-		if (LavaBar80Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_80.png"), this.f_97735_ + 115, this.f_97736_ + 30, 0, 0, 16, 34, 16, 34);
-		if (LavaBar70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_70.png"), this.f_97735_ + 115, this.f_97736_ + 34, 0, 0, 16, 30, 16, 30);
-		if (LavaBar60Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_60.png"), this.f_97735_ + 115, this.f_97736_ + 38, 0, 0, 16, 26, 16, 26);
-		if (LavaBar50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_50.png"), this.f_97735_ + 115, this.f_97736_ + 42, 0, 0, 16, 22, 16, 22);
-		if (LavaBar40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_40.png"), this.f_97735_ + 115, this.f_97736_ + 46, 0, 0, 16, 18, 16, 18);
-		if (LavaBar30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_30.png"), this.f_97735_ + 115, this.f_97736_ + 50, 0, 0, 16, 14, 16, 14);
-		if (LavaBar20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_20.png"), this.f_97735_ + 115, this.f_97736_ + 54, 0, 0, 16, 10, 16, 10);
-		if (LavaBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/lava_bar_10.png"), this.f_97735_ + 115, this.f_97736_ + 58, 0, 0, 16, 6, 16, 6);
+		// Only the first true level in LAVA_LEVELS is drawn, so the highest matching level wins
+		// and the lower checks are not asked this frame.
+		drawFirstMatch(guiGraphics, LAVA_LEVELS);
 		// The empty arrow is drawn first with no condition, so when no progress check is true the
 		// base image still shows.
 		guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_0.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		// Every progress overlay uses the same position and the same 24 by 16 size, so the
-		// overlays only replace one another. Where more than one check is true, the one drawn last
-		// in this sequence ends up on top.
-		if (ProgressBar100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_full.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar96Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_96.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar91Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_91.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar87Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_87.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar83Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_83.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar78Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_78.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar74Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_74.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar70Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_70.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar65Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_65.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar61Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_61.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_13.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar57Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_57.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar52Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_52.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar48Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_48.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar43Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_43.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar39Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_39.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar35Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_35.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_30.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_26.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_22.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_17.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_9.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		if (ProgressBar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lava_source:textures/screens/progress_bar_4.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
+		// Only the first true step in PROGRESS_LEVELS is drawn over the empty arrow, so the
+		// largest matching step is shown on its own instead of blended with smaller ones.
+		drawFirstMatch(guiGraphics, PROGRESS_LEVELS);
 		// Source icons are 16 by 16 at x 7, y 35, one pixel inside the slot frame at x 6, y 34.
 		// Like the bars, they are drawn in order, so a later true check covers an earlier one.
 		if (SourceProcedure.execute(world, x, y, z))
@@ -260,6 +268,19 @@
 	}
 
 	/**
+	 * Walks the layers in order and draws only the first one whose check is true for this
+	 * screen's world and position. Draws nothing when no check is true.
+	 */
+	private void drawFirstMatch(GuiGraphics guiGraphics, GaugeLayer[] layers) {
+		for (GaugeLayer layer : layers) {
+			if (layer.check.test(world, x, y, z)) {
+				guiGraphics.m_280163_(layer.texture, this.f_97735_ + layer.offsetX, this.f_97736_ + layer.offsetY, 0, 0, layer.width, layer.height, layer.width, layer.height);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Key 256 is handled before the superclass sees it, and returning true reports the key as
 	 * consumed. Every other key falls through to the superclass unchanged.
 	 */
